The saved-pictures test repeats itself in ways that make it hard to read and easy to get wrong. Picking the JPEG row and then "the other one" relies on nested conditionals that never confirm the PNG row is really the PNG. The check that a tap opens the viewer is spelled out in full for one row and only partly for the other. Launching the list screen and preparing the folder are written out more than once. The test should read as a plain story, verify both rows equally, and keep every existing check.

The first test writes a JPEG and a PNG into the shared folder and launches the list. It then has to work out which row belongs to which file. Today it reads the title of child 0 and compares it with the JPEG's absolute path. If they match, child 0 is the JPEG row, and otherwise child 1 is assumed to be. A second ternary later picks "whichever row the JPEG row is not" and clicks it as the PNG. That is two inline conditionals built around index arithmetic, and the PNG row is never identified by its own title. If both titles differed from the paths, the test would still click something and carry on.

The intent checks are also lopsided. After the JPEG tap the test checks the target class, the imagePath extra, the size of the items list, and the request code 109 in the for-result queue. After the PNG tap it checks only imagePath. The comment on the test says a jpg or png opens the viewer with imagePath, so both taps go through the same click path. Checking one fully and the other barely is an accident of writing it out by hand, not a real difference.

There is smaller repetition as well. Both tests build the list activity with Robolectric.buildActivity(SavedAndLikedVideoActivity.class).setup().get(). Both the noPictures test and write call folder.mkdirs() and then new File(folder, ...). Every started intent is read through shadowOf(activity).getNextStartedActivity(), and two of those reads immediately compare getComponent().getClassName() with a class name.

My plan is to pull each of these into a small private helper inside the test class. First, a lookup walks the RecyclerView's children and returns the row whose txtTitle text equals the given file's absolute path. If no row matches, it throws an AssertionError that names the path. This follows the existing comment, which already says a row's title is the file's absolute path. It turns that comment into the lookup rule instead of an input to a ternary, and it cannot silently fall back to "the other index".

Second, a helper reads the next plainly started intent, asserts that its component is the given activity class, and returns it. The favourites tap uses it with FavouriteStatus, and the row-opening helper uses it with OfflineVideoPlayActivity.

Third, a row-opening helper finds the row for a file, clicks it, and runs the full set of viewer checks. The target must be OfflineVideoPlayActivity, imagePath must equal the file's path, items must have size 2, and the for-result queue must hold request code 109. It returns the intent, because the JPEG's intent is still needed to build the viewer and later to deliver the result.

The last two pieces are small: a launch() helper for the list activity, and a folder helper that calls mkdirs and returns the named file. Both write and the empty-folder test use the folder helper.

I considered a lighter fix that just puts the two ternaries in a local method returning "the other child". That keeps the index assumption and does nothing about the uneven checks. Matching each row by title is about as short and answers the question the test actually asks. I also thought about re-reading the RecyclerView through the local list variable after the result comes back. I'm leaving that await as it is. The activity may well rebuild its content on the result, and a stale reference would make the wait meaningless.

Take the current JPEG path as an example. The activity lists the two files, and suppose child 0 is titled with the PNG path. Today the ternary sees a mismatch and takes child 1 as the JPEG, which is right here. The PNG click then takes child 0, and only its imagePath is compared. With the helpers, the lookup finds child 1 because its title equals the JPEG path. The PNG lookup finds child 0 because its title equals the PNG path. Each tap is then checked for class, imagePath, two items and request code 109.

Now suppose neither title matched a path. Today the JPEG assertion on imagePath would catch it only if child 1 did not open the JPEG, and only after clicking a row picked by elimination. With the helpers, the failure comes straight from the lookup and names the missing path.

Running all the viewer checks for the PNG tap also drains the for-result queue the same way for both taps. Before, the PNG's entry was left unread in that queue. Nothing later reads that queue, so it changes no existing assertion. The new checks on the second tap assume the PNG tap goes through the same click listener with the same request code. That is probably true, since both rows come from one adapter, and the test should pin it down. Every existing check stays: the RESULT_OK from the viewer, the row count dropping to one after the PNG is deleted, the FavouriteStatus target, and the empty message with its visibility. Only their wording moves into helpers.

A few comments need updating. The folder field's comment mentions write and mkdirs, and it should now point at the helper that creates the folder. The row-order comment in the test body turns into a short note that rows are found by title and both taps open the viewer the same way. The comment about the viewer being built from the JPEG's intent stays true, because the returned intent from the JPEG tap is still what builds the viewer. No new imports are needed: AssertionError lives in java.lang, and Intent, View, TextView, RecyclerView, File and Activity are already imported.

@@ -40,7 +40,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SavedAndLikedVideoActivityTest {
     /**
-     * The tests and write share this folder, which mkdirs creates on demand.
+     * The tests and write share this folder, which inFolder creates on demand.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
 
@@ -49,7 +49,7 @@
     public void listOpenAndFavourites() throws Exception {
         File jpg = write("Quote_1.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE);
         File png = write("Photo__7.png", Bitmap.CompressFormat.PNG, Color.GREEN);
-        SavedAndLikedVideoActivity activity = Robolectric.buildActivity(SavedAndLikedVideoActivity.class).setup().get();
+        SavedAndLikedVideoActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rvListing);
         Screens.await(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.noFrameAvailable).getVisibility());
@@ -62,21 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.screenshot(activity, "SavedAndLikedVideoActivity");
 
-        // Row order isn't assumed. The row whose title equals the JPEG's absolute path is the JPEG
-        // row, and the other is the PNG row.
-        View jpgRow = jpg.getAbsolutePath().equals(((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString()) ? list.getChildAt(0) : list.getChildAt(1);
-        jpgRow.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfflineVideoPlayActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(jpg.getAbsolutePath(), open.getStringExtra("imagePath"));
-        // The viewer gets both paths in items, along with the chosen imagePath.
-        assertEquals(2, open.getStringArrayListExtra("items").size());
-        // The same start is also recorded as started for result, with request code 109, in a queue
-        // separate from the plain one read above.
-        assertEquals(109, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        (jpgRow == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0)).performClick();
-        // Tapping the other row opens the PNG's path.
-        assertEquals(png.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        // Row order isn't assumed: each file is opened through the row titled with its absolute
+        // path, and both taps start the viewer the same way, differing only in imagePath.
+        Intent open = openRow(list, activity, jpg);
+        openRow(list, activity, png);
 
         // The viewer is built from the JPEG's intent, so it shows that file.
         OfflineVideoPlayActivity viewer = Robolectric.buildActivity(OfflineVideoPlayActivity.class, open).setup().get();
@@ -94,30 +83,70 @@
         Screens.await(() -> ((RecyclerView) activity.findViewById(R.id.rvListing)).getChildCount() == 1);
 
         activity.findViewById(R.id.imgFavourite).performClick();
-        assertEquals(FavouriteStatus.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, FavouriteStatus.class);
     }
 
     /** A folder without pictures shows the empty message. */
     @Test
     public void noPictures() throws Exception {
         // The folder exists but holds only a non-image file.
-        folder.mkdirs();
-        new File(folder, "notes.txt").createNewFile();
-        SavedAndLikedVideoActivity activity = Robolectric.buildActivity(SavedAndLikedVideoActivity.class).setup().get();
+        inFolder("notes.txt").createNewFile();
+        SavedAndLikedVideoActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFrameAvailable).getVisibility());
         assertTrue(Screens.texts(activity).contains("No saved pictures yet"));
         Screens.screenshot(activity, "SavedAndLikedVideoActivity-empty");
     }
 
     private File write(String name, Bitmap.CompressFormat format, int color) throws Exception {
-        folder.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(folder, name);
+        File file = inFolder(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 affects only the JPEG; PNG output ignores it.
             bitmap.compress(format, 90, out);
         }
         return file;
     }
+
+    /** A file in the shared folder, which is created first if it is missing. */
+    private File inFolder(String name) {
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
+    private static SavedAndLikedVideoActivity launch() {
+        return Robolectric.buildActivity(SavedAndLikedVideoActivity.class).setup().get();
+    }
+
+    /** The row for a file is the one whose title equals the file's absolute path. */
+    private static View rowFor(RecyclerView list, File file) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (file.getAbsolutePath().equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + file.getAbsolutePath());
+    }
+
+    /** Reads the next plainly started intent and checks that it targets the given activity. */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the file's row and checks the viewer start: the chosen imagePath, both paths in items,
+     * and the same start recorded as started for result, with request code 109, in a queue
+     * separate from the plain one.
+     */
+    private static Intent openRow(RecyclerView list, SavedAndLikedVideoActivity activity, File file) {
+        rowFor(list, file).performClick();
+        Intent open = started(activity, OfflineVideoPlayActivity.class);
+        assertEquals(file.getAbsolutePath(), open.getStringExtra("imagePath"));
+        assertEquals(2, open.getStringArrayListExtra("items").size());
+        assertEquals(109, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return open;
+    }
 }
